The member row keeps career, level, position and the online flag as single bytes, and its setters only take bytes. Any caller holding these values as ints has to cast them, and a cast silently wraps: a level of 130 ends up stored as -126, a level of 256 as 0, and an online value of 256 reads as offline. Callers should be able to hand over int values and get a stored value that keeps its meaning (the nearest byte bound, or a proper on/off flag) instead of a wrapped one. Existing byte setters, getters and the wire layout must stay exactly as they are.

Four of the eight fields of this member row are bytes: career, roleLevel, position and online. Each has a setter that takes a byte and stores it unchanged. The header comment states the rule plainly: the byte fields hold only -128..127, so a caller must narrow wider values before setting them. That rule is where the bug lives. The game almost certainly keeps a role's level, career and faction position as ints elsewhere. The only narrowing Java offers a caller without extra work is a plain cast, and a cast does not narrow in any useful sense. It keeps the low eight bits and reinterprets them as signed.

Worked through with real values, the damage is clear. A caller writing setRoleLevel((byte) 130) stores -126, because 130 minus 256 is -126. A level of 256 becomes 0. A position of -200 becomes 56. For the online flag the result is worse. An int of 256 cast to byte is 0, so a member who is online is stored as offline. None of these cases throws, and none leaves a trace. The row just carries a different value than the caller meant, and whatever reads the byte later sees nonsense.

The codec that serialises this row writes career, position and online with writeByte. It reads roleLevel back with readByte and passes it straight to setRoleLevel. It also resets career, position and online with setCareer((byte)0), setPosition((byte)0) and setOnline((byte)0). The wire layout is one byte per field, so widening the fields to int is out of the question: that would change a format the client depends on. Changing the existing byte setters to take ints is also wrong, even though setRoleLevel(readByte(in)) would still compile through widening. If the int version normalised the online flag, setOnline would no longer store exactly the byte it was given. The byte setters must keep storing values exactly as given.

So I leave every byte setter and every getter alone and add an int-accepting overload beside each of the four byte setters. Overload resolution keeps the current call sites on their current paths. A byte argument such as readByte(in) or (byte)0 matches setRoleLevel(byte) or setCareer(byte) exactly, so the compiler picks the byte version over the one that needs widening. Only callers who pass an int, or a value such as a short or char that widens to one, reach the new code. Before this, an int argument did not compile at all, because method invocation never narrows implicitly, not even for constants. No existing call changes meaning.

For career, roleLevel and position, the int setters saturate at the byte bounds. I put this in one private static helper, clampToByte, next to the field declarations. It returns Byte.MAX_VALUE for anything above 127, Byte.MIN_VALUE for anything below -128, and otherwise the value cast to byte. With this, level 130 is stored as 127, level 256 also as 127, and position -200 as -128. The stored value keeps its sign and sits at the nearest value the field can hold. For a level, that is the least surprising outcome short of failing.

I also considered throwing IllegalArgumentException for out-of-range values. The setters in this class never validate or throw, and this row is built while a member list is assembled for a client message. Failing the whole list because one member has a level above 127 would hurt more than capping that level on display. Saturation matches the quiet style of the class and still fixes the real defect, which is the wraparound. A second option was to treat the bytes as unsigned and map 128..255 onto negative bytes on purpose. That would only work if the client reads these bytes unsigned, which I cannot confirm from this class. It would also leave values above 255 wrapping. Clamping makes no such assumption.

The online field is a flag, not a magnitude, so clamping is the wrong tool. Saturating 256 to 127 would keep it non-zero, but a flag holding 127 is odd, and anything comparing it to 1 would probably treat the member as offline. The int overload of setOnline therefore stores 1 for any non-zero value and 0 for zero. An online value of 256, which a cast would store as 0, now becomes 1. An argument of -1 becomes 1 as well. The byte setter still stores whatever byte it receives, so the codec's setOnline((byte)0) is unaffected.

The header comment has to change with the code, because two of its sentences become incomplete. It currently says the setters store values as given, with no checks. That does not hold for the four new int setters. It also says a caller must narrow wider values before setting them, and that is no longer required. The new wording says the byte setters store values as given, that the int setters for career, level and position clamp to -128..127 instead of wrapping, and that the int online setter stores 1 for any non-zero value and 0 otherwise. The sentence about equals and hashCode covering all eight fields stays true, since the field set does not change.

equals, hashCode and toString need nothing. They read through the byte getters, whose return types stay the same. A row built through the new int setters holds an ordinary byte. It compares, hashes and prints exactly like a row built through the byte setters with the same stored value. For example, setRoleLevel(130) and setRoleLevel((byte)127) produce equal rows with equal hashes, which is what clamping implies.

There are a few edge cases. Exactly 127 and exactly -128 pass through clampToByte unchanged, because the comparisons are strict greater-than and less-than against the bounds. Integer.MAX_VALUE and Integer.MIN_VALUE clamp cleanly, since the comparison happens in int before any narrowing. Zero passes through every int setter unchanged, including setOnline, which maps 0 to 0. A caller passing a char or a short reaches the int overload by widening, which is fine because those values also used to need a cast. The helper is static and private, so it adds nothing to the class's public surface or to whatever the Item base class expects.

Callers elsewhere that already write setRoleLevel((byte) role.getLevel()) keep their current wrapping behaviour until someone drops the cast. That is intended: the fix offers a correct path without silently changing code that deliberately casts. Once this is in place, such call sites are worth switching to the int overloads, and I would probably look for them next. The header comment now points readers to the int setters rather than telling them to narrow by hand.

A test should pin down the conversions. setRoleLevel(130) and setRoleLevel(256) should both give getRoleLevel() == 127. setPosition(-200) should give -128. setCareer(5) should give 5. setOnline(256) and setOnline(-1) should give 1, and setOnline(0) should give 0. A second group should confirm the byte setters are untouched: setRoleLevel((byte)-126) must still read back -126 and setOnline((byte)5) must still read back 5. That second group is what keeps the codec's decode path honest. A last check should show that a row built with setRoleLevel(300) equals, and hashes the same as, one built with setRoleLevel((byte)127).

@@ -1,8 +1,11 @@
 /*
  * Holds one member row: a numeric id, a name, career, level, position, contribution, an online
- * flag and the last offline time as a string. Setters store values as given, with no checks.
- * equals and hashCode cover all eight fields, so matching rows behave alike in hashed collections.
- * The byte fields hold only -128..127, so a caller must narrow wider values before setting them.
+ * flag and the last offline time as a string. The byte setters store values as given, with no
+ * checks. equals and hashCode cover all eight fields, so matching rows behave alike in hashed
+ * collections.
+ * The byte fields hold only -128..127. The int setters for career, level and position clamp a
+ * wider value to that range instead of letting a cast wrap it, and the int online setter stores 1
+ * for any non-zero value and 0 otherwise.
  */
 package com.game.draco.message.item;
 
@@ -17,6 +20,17 @@
 	private int contribution;
 	private byte online;
 	private String lastOfflineTime;
+	// Narrows an int to a byte by saturating at the byte bounds, so a value past the range keeps
+	// its sign and lands on the nearest bound rather than wrapping around as a plain cast would.
+	private static byte clampToByte(int value) {
+		if (value > Byte.MAX_VALUE) {
+			return Byte.MAX_VALUE;
+		}
+		if (value < Byte.MIN_VALUE) {
+			return Byte.MIN_VALUE;
+		}
+		return (byte) value;
+	}
 	public int getRoleId() {
 		return roleId;
 	}
@@ -47,20 +61,39 @@
 	public void setCareer(byte career) {
 		this.career = career;
 	}
+	// Accepts a career held as an int; values outside -128..127 are clamped to the nearest bound.
+	public void setCareer(int career) {
+		this.career = clampToByte(career);
+	}
 	public void setRoleName(String roleName) {
 		this.roleName = roleName;
 	}
 	public void setRoleLevel(byte roleLevel) {
 		this.roleLevel = roleLevel;
 	}
+	// Accepts a level held as an int; a level above 127 is stored as 127 instead of wrapping to a
+	// negative byte, and one below -128 is stored as -128.
+	public void setRoleLevel(int roleLevel) {
+		this.roleLevel = clampToByte(roleLevel);
+	}
 	public void setPosition(byte position) {
 		this.position = position;
+	}
+	// Accepts a position held as an int; values outside -128..127 are clamped to the nearest
+	// bound.
+	public void setPosition(int position) {
+		this.position = clampToByte(position);
 	}
 	public void setContribution(int contribution) {
 		this.contribution = contribution;
 	}
 	public void setOnline(byte online) {
 		this.online = online;
+	}
+	// Accepts the online flag held as an int; any non-zero value is stored as 1 and zero as 0, so
+	// a value such as 256 cannot wrap to 0 and mark an online member as offline.
+	public void setOnline(int online) {
+		this.online = (byte) (online != 0 ? 1 : 0);
 	}
 	public void setLastOfflineTime(String lastOfflineTime) {
 		this.lastOfflineTime = lastOfflineTime;
